In the inbox list of shared vehicles, each row shows how long ago the vehicle was shared, but that text is worked out once and then stands still. Someone who keeps the screen open keeps reading "5 minutes ago" long after it stopped being true, which misleads anyone judging how fresh a share is. While the list is on screen, the relative times should keep up with the clock, to within about a minute, and be brought up to date on return to the screen. Photos and names must not reload or flicker because of it, and nothing should keep running once the screen is paused.

The date text on a row is produced inside onBind, in the same pass that loads the photo and sets the title. The comment there describes it as a time relative to the current moment, with a minResolution of 0 so that even seconds show. A relative time is only right at the instant it is computed, and here that instant is the bind. Nothing in onResume arranges a later look at the clock: it calls the presenter and returns. So a row that stays on screen keeps whatever it said when it was bound.

Take a share made at 12:00 and a list bound at 12:05. The row reads as an abbreviated form of 5 minutes ago. If the user leaves the list open until 12:20 with no new fetch, the present code still says 5 minutes. With a refresh every minute, the same row is recomputed around 12:06, 12:07 and so on, and by 12:20 it reads 20 minutes, or 19 just before the next tick. A share that is 30 seconds old when a tick fires keeps its seconds text until the following tick, when it is 90 seconds old and reads as one minute. That lag is the price of a calm interval, and I think it is acceptable; ticking every second for the sake of very young rows would be a lot of work for little gain.

The obvious shortcut is to ask the presenter to fetch again on a timer, since onResume already does so. That would spend a request, and probably a spinner, on something the client already knows: the timestamp does not change, only the present moment does. The clock belongs in the view, so I leave the presenter alone.

The other shortcut is to redraw every row through the adapter. That runs the whole of onBind and so issues the image load again each minute, and a plain item change can also cross-fade the row. Instead I send a change with a payload, DATE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If the list is empty it delegates to the ordinary bind; otherwise it only calls bindDate. RecyclerView hands over an empty payload list whenever a full bind is needed, so a freshly fetched list that coincides with a tick still gets complete rows. With a payload present the default item animator reuses the same holder, so there is no flicker.

For bindDate I split onBind after the title. The date code then reads the message field rather than the parameter, and onBind has already assigned that field, so a full bind gives the same text as before. A date-only bind reaches a holder that has been fully bound, so the field is set there too. The comment on the field says it is set on every bind, which stops being true, so I reword it.

The timer is a Runnable that refreshes the dates and posts itself again through mRecyclerView. onResume runs it directly rather than merely scheduling it, because the refetch may fail or take a while, and a returning user should not read hour-old text in the meantime. onPause removes the pending callback, so nothing ticks in the background and resuming never stacks a second chain. The view still exists at onPause, since view destruction comes later.

On the first resume the adapter is probably still empty, and the refresh announces a change of zero items. RecyclerView itself ignores that. SuperRecyclerView is a custom class, so whether it reacts to such a notification with an empty state still has to be checked. InboxActivity obtains the fragment through newInstance, which keeps its signature, so that caller is unaffected.

A test should bind a row with a known timestamp, deliver a bind with the date payload and check that the date text is recomputed while the title and image are left alone. A second should confirm that an empty payload list fills the whole row. A third should pause the fragment, advance the main looper past a minute and see no refresh, then resume and see one immediately and another a minute later.

@@ -47,6 +47,13 @@
  */
 public class VehicleFragment extends BaseFragment implements VehicleMvpView {
 
+  private static final long DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+  /**
+   * Marks an item change that concerns only the relative time of a row.
+   */
+  private static final Object DATE_PAYLOAD = new Object();
+
   @Inject VehiclePresenter mPresenter;
 
   @BindView(R.id.recycler_view) SuperRecyclerView mRecyclerView;
@@ -56,6 +63,17 @@
    * list has arrived.
    */
   private final VehicleAdapter mAdapter = new VehicleAdapter();
+
+  /**
+   * Brings the relative times up to date and schedules itself again, until onPause removes it.
+   */
+  private final Runnable mDateRefresher = new Runnable() {
+    @Override
+    public void run() {
+      mAdapter.refreshDates();
+      mRecyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+    }
+  };
 
   public static VehicleFragment newInstance() {
     return new VehicleFragment();
@@ -74,6 +92,14 @@
     super.onResume();
     // Refetches on every resume, so shares that arrived meanwhile show up.
     mPresenter.onResume();
+    // Run at once, so rows already listed are right even if the fetch is slow or fails.
+    mDateRefresher.run();
+  }
+
+  @Override
+  public void onPause() {
+    mRecyclerView.removeCallbacks(mDateRefresher);
+    super.onPause();
   }
 
   @Override
@@ -162,6 +188,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+      } else {
+        // DATE_PAYLOAD is the only payload sent, so the photo and name can stay as they are.
+        holder.bindDate();
+      }
+    }
+
+    /**
+     * Recomputes the relative time of every row without rebinding the rest of it.
+     */
+    void refreshDates() {
+      notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
       return mVehicleMessages.size();
     }
@@ -172,7 +215,7 @@
       @BindView(R.id.text_date) TextView textDate;
 
       /**
-       * Set on every bind; the click listener reads it at click time.
+       * Set on every full bind; the click listener and bindDate read it when they run.
        */
       private Message message;
 
@@ -195,6 +238,10 @@
             .apply(ViewUtil.getImageRequestOptionsWithCornerRadius(8))
             .into(imageIcon);
         textTitle.setText(message.vehicle.getDisplayName());
+        bindDate();
+      }
+
+      void bindDate() {
         // timestamp is used as epoch milliseconds, the same unit as new Date().getTime(). A
         // minResolution of 0 lets even seconds show. For example, a share made 5 minutes earlier
         // reads as an abbreviated form of 5 minutes ago.
